While the greeting image is being prepared for sharing, the progress dialog cannot be dismissed: the back key does nothing and there is no button, so anyone who tapped share by mistake must wait and then back out of the share screen too. Let the user call off a share from that dialog, with a visible cancel button or the back key. After that, no share screen should open, and the image written for the abandoned share should not stay in storage. A tap beside the dialog should not cancel, and a share left alone should work as it does now.

The dialog set up in onPreExecute gets a message and then setCancelable(false), so from the moment it shows until the task is over the user has no say. The back key is swallowed, no button is offered, and the only way out is to let the image be written and the share go ahead. For an action that starts with a single tap and hands something to another app, a way to change one's mind is a reasonable option to have.

The cause is only partly that flag. Making the dialog cancelable by itself would hide it while the task ran on, and the share would then appear out of nowhere, which is worse than today. Cancelling the dialog has to cancel the task as well. AsyncTask already supports this: once cancel has been called on a task that has not finished, its completion goes to onCancelled and onPostExecute is not run. So I tie the dialog's cancel listener to the task's cancel method and need no extra flag of my own.

I want one route for both gestures. The negative button's click handler calls cancel on the dialog it is given, which fires the same listener the back key does. The label comes from the platform's own android.R.string.cancel, so it is translated already and no resource has to be added. Touches outside the dialog are a different matter: a cancelable dialog would normally close on them, and a stray tap should not throw a share away, so I switch that off explicitly.

I pass false to cancel rather than true. The time probably goes into compressing the bitmap and writing the stream, and Bitmap.compress does not respond to a thread interrupt, so interrupting would gain nothing predictable. The honest consequence is that a cancelled write still runs to its end in the background; the user is simply no longer held up by it, and its result is dropped.

That leaves the file. At present doInBackground returns the File for the written path as soon as the stream is closed. I add an isCancelled check at that point: if the share was called off, the file is deleted and null is returned. I considered doing the deletion in onCancelled, but that runs on the main thread some time after the background work ends. A user who cancels and immediately shares again could have the second task already writing the same path, and the first would delete its file. Deleting at the end of doInBackground avoids this as long as tasks run one after another, which is the default for a plain execute and is probably how this one is started.

Take a file name of greeting.png. Today, pressing back during the write does nothing, and the method returns the File for greeting.png, ready to be shared. With the change, the same press closes the dialog and marks the task cancelled; the write completes, greeting.png is removed and nothing is shared. If nobody cancels, isCancelled is false and the same File comes back as now.

The awkward timings hold up too. If the cancel comes before the background part has begun, doInBackground is never called and nothing is written. If it comes just after the isCancelled check, the share is still suppressed because AsyncTask tests again before choosing its callback, but the file stays behind until it is overwritten or removed. I accept that narrow gap. If show fails, the exception is logged and the task proceeds as before, with no dialog to cancel from.

Two comments need to follow: the file header and the note on the dialog field both say that onPostExecute dismisses the dialog, which stops being the whole story. The two screens that open this activity with an Intent have nothing to change. A test should pin down that back and the button each prevent the share and remove the file, that an outside tap does neither, and that an undisturbed share still delivers its file.

@@ -4,12 +4,14 @@
  * share menu item. If the first permission in PermissionUtil's list is missing, a request is made
  * with code 112 instead, and onRequestPermissionsResult resumes the share once a grant arrives.
  * The file is written by an AsyncTask: a progress dialog is shown before the write, and the dialog
- * field holds it until onPostExecute dismisses it.
+ * field holds it until onPostExecute dismisses it or the user cancels it. Cancelling the dialog
+ * cancels the task, so nothing is shared and the written file is removed.
  */
 package com.quatalin.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -40,7 +42,8 @@
 
     /**
      * Created in onPreExecute and dismissed in onPostExecute of the same task, so a second
-     * overlapping share replaces the reference the first task would dismiss.
+     * overlapping share replaces the reference the first task would dismiss. When the user
+     * cancels the dialog it closes itself, and the cancelled task no longer touches this field.
      */
     private ProgressDialog dialog;
 
@@ -107,7 +110,24 @@
                 super.onPreExecute();
                 dialog = new ProgressDialog(SharingActivity.this);
                 dialog.setMessage(getString(R.string.preparing_your_image));
-                dialog.setCancelable(false);
+                dialog.setCancelable(true);
+                // Only the back key and the button cancel; a stray tap beside the dialog does not.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Ends up in the cancel listener below, as the back key does.
+                        dialogInterface.cancel();
+                    }
+                });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Cancels the task without an interrupt: a running write finishes, and
+                        // doInBackground then removes the file. onPostExecute is not called.
+                        cancel(false);
+                    }
+                });
                 // A failure to show the dialog is logged and the write still proceeds.
                 try {
                     dialog.show();
@@ -144,8 +164,16 @@
                     // onPostExecute then skips sharing.
                     return null;
                 }
-                // A File for the expected path is returned only when the write succeeded.
-                return new File(file + "/" + fileName);
+                File writtenFile = new File(file + "/" + fileName);
+                // Removed here and not in onCancelled, which could run after a following share
+                // has started to write the same path.
+                if (isCancelled()) {
+                    writtenFile.delete();
+                    return null;
+                }
+                // A File for the expected path is returned only when the write succeeded and the
+                // share was not cancelled.
+                return writtenFile;
             }
 
             @Override
